The test base's teardown is fragile. If stopping one stand-in server throws, the remaining servers are never stopped and the static test flags and cached configuration are never reset. If setup fails before all three servers exist, teardown runs into a null server at once. Either way one broken test leaves ports bound or paid/cancelled answers set, and later, unrelated tests fail for no reason of their own. Teardown should always do every cleanup step, skip servers that were never made, and still report the original failure.

Today stopServers is a straight run of statements. It stops account, then ads, then gamedata. It then resets six static flags (IabHelper, MOLPayment, IapPlugin, HMSAgent, UnityAds, OAuthLogin) and clears the cached configuration's DATA. Nothing protects one statement from the one before it. The first runtime exception ends the method, and every step after it is skipped.

Two situations reach that. The first is a stop() that throws. If account.stop() throws an IllegalStateException, ads and gamedata are never stopped. They probably keep ports 18481 and 18482 bound, and the next test's startServers cannot bind them again. The flags are not reset either. A test that ended with IabHelper paid hands a paid answer to the next test. So one failure turns into a chain of failures in tests that have nothing wrong with them.

The second is a failing startServers. JUnit 4 still runs @After methods when a @Before method throws. Each test gets a fresh instance, so the server fields start null. If the DhAccountServer constructor or its start fails, account may still be null and ads and gamedata certainly are. Teardown then throws a NullPointerException on its first or second line. If the failure comes later, at gamedata, the account and ad servers do get stopped, but a null gamedata still cuts off the flag and configuration reset. That case only exists because setup failed. It is not a general null guard: the fields are null exactly when setup did not get that far.

I want every teardown step to run whatever happens to the others. Null-checking the three fields alone would not do it, because a throwing stop() would still skip everything after it. Wrapping each line in its own try/catch would work but would bury the method's intent. So each step becomes a Runnable passed to a small private helper, attempt. It runs the step, catches RuntimeException or Error, and returns the first failure seen so far. Any later failure is attached to that first one with addSuppressed. After the last step, stopServers rethrows the first failure, cast back to RuntimeException or Error.

The failure still reaches JUnit and nothing is swallowed. The first problem is what gets reported, and the other problems travel with it. The steps cannot throw checked exceptions, since the current method declares none, so catching RuntimeException and Error covers all that can come out of them.

Each flag reset gets its own step rather than one step for the group, so a throw from one setter cannot leave the others set. The three server stops each check their field for null inside their step. The order stays as it is: servers, then flags, then the configuration clear.

serveAds has a smaller version of the same problem. It stops the old ad server and then builds a new one on the same port. If the AdServer constructor throws, the field still holds the old, already stopped server, and teardown would stop it a second time. That second stop may throw and bury the real failure. Setting ads to null right after the old server stops means teardown sees either the new server or nothing. If the new server is made but its start() fails, the field holds that server, and teardown's attempt at stopping it is now isolated like any other step.

startServers itself needs no new logic, because teardown now copes with any partial state. I add a comment there saying that a throw in setup still leads to stopServers, which stops only what was made. The class header comment says teardown stops the servers and resets every flag. I reword it so it also says that only the servers that exist are stopped and that each step runs even when an earlier one throws.

Two examples show the difference. In the first, a test sets HMSAgent paid, and teardown's ads.stop() throws. Today gamedata stays on 18482, HMSAgent stays paid, and DATA keeps whatever that test changed. With the change, gamedata is stopped, all six flags are reset, DATA is cleared, and the exception from ads.stop() is thrown at the end. In the second, the account server's constructor throws during setup. Today teardown adds a NullPointerException at account.stop() and resets nothing. With the change, the three server steps do nothing, the flags and configuration are reset, and only the setup failure is reported.

Callers see no difference in the normal path. serveAds with campaigns still restarts the ad server on 18481, and startHost, activity, recorder and awaitHeard are untouched. A test worth pinning down would use a server whose stop() throws and check three things: the other servers' ports are free afterwards, every flag is back to its default, and the thrown exception is that stop()'s own.

@@ -1,8 +1,9 @@
 /*
  * Gives every SDK test a fresh Robolectric process and three local servers. Before each test it
  * resets process state through HostSystem, clears Unity messages, and starts the account, ad and
- * game-data servers. After each test it stops them, resets every static test flag the tests can
- * set, and drops the cached configuration. startHost, activity, recorder and awaitHeard are the
+ * game-data servers. After each test it stops those that were made, resets every static test flag
+ * the tests can set, and drops the cached configuration, each step running even when an earlier
+ * one throws. startHost, activity, recorder and awaitHeard are the
  * shared steps the test classes build on.
  */
 package com.fennefen.musicracing;
@@ -64,6 +65,8 @@
         HostSystem.prepareDevice();
         UnityPlayer.clearMessages();
         // Ports: 18480 for the account server, 18481 for ads (in serveAds), 18482 for game data.
+        // If a start here throws, JUnit still runs stopServers, which stops only the servers
+        // made so far.
         account = new DhAccountServer(18480);
         account.start();
         // Called with no campaigns, so the ad server starts with an empty list.
@@ -74,20 +77,56 @@
 
     @After
     public void stopServers() {
-        // Stopping all three frees the fixed ports for the next test's servers.
-        account.stop();
-        ads.stop();
-        gamedata.stop();
+        // Every step runs even if an earlier one throws, so a server that fails to stop leaves
+        // neither the other ports bound nor a static flag set for the next test. The first
+        // failure is thrown at the end, with any later ones suppressed under it.
+        Throwable failure = null;
+        // Stopping all three frees the fixed ports for the next test's servers. A server is still
+        // null when startServers failed before making it; JUnit runs this method all the same.
+        failure = attempt(failure, () -> {
+            if (account != null) {
+                account.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (ads != null) {
+                ads.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (gamedata != null) {
+                gamedata.stop();
+            }
+        });
         // These flags are static and would otherwise carry one test's paid or cancelled answers
         // into the next.
-        IabHelper.setPaidForTest(false);
-        MOLPayment.setPaidForTest(false);
-        IapPlugin.setPaidForTest(false);
-        HMSAgent.setPaidForTest(false);
-        UnityAds.setFinishStateForTest(UnityAds.FinishState.COMPLETED);
-        OAuthLogin.setUserCancelsForTest(false);
+        failure = attempt(failure, () -> IabHelper.setPaidForTest(false));
+        failure = attempt(failure, () -> MOLPayment.setPaidForTest(false));
+        failure = attempt(failure, () -> IapPlugin.setPaidForTest(false));
+        failure = attempt(failure, () -> HMSAgent.setPaidForTest(false));
+        failure = attempt(failure, () -> UnityAds.setFinishStateForTest(UnityAds.FinishState.COMPLETED));
+        failure = attempt(failure, () -> OAuthLogin.setUserCancelsForTest(false));
         // a test may have changed the settings: read the manifest again
-        DHFramework.getInstance().getConf(RuntimeEnvironment.getApplication()).DATA.clear();
+        failure = attempt(failure, () -> DHFramework.getInstance().getConf(RuntimeEnvironment.getApplication()).DATA.clear());
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one teardown step and returns the first failure so far; a later one is suppressed under it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** (Re)starts the ad server with these campaigns. */
@@ -95,6 +134,9 @@
         // The old server must stop first, since the new one takes the same port.
         if (ads != null) {
             ads.stop();
+            // Forgotten at once: if the new server cannot be made, stopServers must not stop
+            // this one a second time.
+            ads = null;
         }
         ads = new AdServer(18481, Arrays.asList(campaigns));
         ads.start();
